In the vertical people list, the two lines under a person's name behave inconsistently. An empty English name gives up its space, but an empty role, job, occupation or cooperation line stays as a blank gap. A director who also plays a part is shown only as director, so the role is lost. Empty or missing occupations leave stray slashes or the word "null" in the text. In every mode, a line with nothing to say should take no space, directors should show their role too, and blank occupations should be skipped. Other wording stays the same.

The row has two secondary lines, engNameView and roleView, and each mode fills them in its own way. Role mode and chase-job mode set the visibility of engNameView from whether the English name is empty, then set its text. The rest of the code only calls setText, sometimes with an empty string. So the same situation, nothing to show, produces a collapsed line in one place and an empty but visible line in another.

The cause is that the decision to hide a line is written beside one particular value instead of belonging to the line. The visibility expression is repeated in two cases, and cooperation mode never touches visibility at all. FilmWorkersAllActivity runs the adapter in exactly that mode, so its rows are the ones where neither line ever collapses. A person with no occupations and a count of 0 gets two empty strings there, and both views keep their height if they start out visible.

The second problem sits in role mode. The branch on data.isDirector comes first and writes 导演, and roleName is only examined in the else. When an entry has isDirector set and roleName "A", the present code shows 导演 and the part is silently dropped. Yet the row has everything it needs to say both, and someone who directs and acts is an ordinary case in film data.

The third problem is the occupation join. It adds "/" after every element except the last, by index, without looking at the element. With ["A", "", "B"] it yields A//B, with ["A", ""] it yields A/, and a null element is appended by StringBuilder as the literal word null. None of these is what a reader of the list should see, and they would also defeat hiding, since a list of two empty strings turns into a lone slash.

I want one small helper that owns a secondary line: it sets the text and then sets GONE or VISIBLE depending on whether that text is empty. Every mode goes through it for both views. I considered copying the existing visibility expression next to each remaining setText, but that would repeat each condition in several more places and leave the next mode free to forget it again, which is how the present inconsistency is able to exist.

The helper has to set the visibility in both directions. Rows are reused for different entries, so hiding without ever restoring would make a line vanish for a person who does have text. With the helper, an entry with count 0 hides roleView, and the next entry bound to the same row with count 7 shows it again with 合作7次. It also means a row last bound in role mode with engNameView collapsed is right if it is later bound in cooperation mode, where today nothing makes that view visible again.

For the text itself I build the line from parts. A part that is empty is ignored, and the slash goes in only when something already precedes it. That rule covers the occupations and the director with a role equally, so both can share it. Using the slash for the director case keeps to the separator that the occupations already use, and the wording of each half stays as it is: 导演 on its own, 饰: followed by the role name on its own, and 导演/饰:A when both apply.

A platform join on the occupation list would be shorter, but it keeps empty elements and prints null ones, so it would reproduce A//B exactly. I therefore keep a loop. I iterate the elements as plain objects and skip null before calling toString, which asks nothing of the element type beyond what appending them already does. I do not trim whitespace: an occupation made only of spaces is a data matter and would be a further change in output that nobody needs here.

Worked through for role mode: an entry with an empty English name, isDirector false and no roleName gets a collapsed engNameView and a visible, empty roleView today. Afterwards both lines collapse and the name stands alone. An entry with isDirector false and roleName "A" shows 饰:A before and after. An entry with isDirector true and no roleName shows 导演 before and after. Only the combination of the two gains text.

In cooperation mode, ["A", "B", "C"] gives A/B/C under both versions, so clean data looks identical. ["A", "", "B"] goes from A//B to A/B. A null list, an empty list, or a list holding only empty strings leaves the line hidden. For the count, 150 still reads 合作99次 and 7 still reads 合作7次; I leave the cap alone because it is documented as intended. Only 0 differs, because the line is now hidden instead of blank, and the comment beside it has to say so.

Chase-job mode needs no text changes, just the same treatment of its two values. A null mChaseFilmJobName is safe: the platform treats null text as empty in setText, and TextUtils.isEmpty accepts null. A mode value outside the three still matches no case, so the secondary lines stay untouched there. FilmWorkersAllFragment passes its own usageType through, so I prefer not to alter what an unexpected value does.

One thing to check is the row layout. Hiding engNameView already happens today, but roleView has not been set to GONE by these branches before. If another view in the layout is positioned relative to roleView, it will move when the line collapses. Probably the texts are simply stacked next to the portrait, in which case collapsing just tightens the block, but it is worth looking at one row with both lines hidden. The description at the top of the class should also mention that lines can disappear.

Tests should pin down both text and visibility. The useful cases are a director with and without a role, an actor without one, occupation lists with an empty element at the start, middle and end and with a null element, and counts of 0, 7, 99, 100 and 150. The most valuable one binds the same holder twice, first with an entry whose lines are empty and then with a full one, and asserts that both views are visible again. That is the check that fails if someone later simplifies the helper to hide only.

@@ -1,7 +1,8 @@
 /*
  * Binds FilmWorkerInfo entries to rows of a vertical people list, each row showing a round
  * portrait, a name and two secondary text lines whose content depends on the mode set through
- * setUsageType. The base adapter calls createItemViewHolder to inflate a row and
+ * setUsageType. In each of the three modes a secondary line with nothing to show is hidden and
+ * takes no space. The base adapter calls createItemViewHolder to inflate a row and
  * bindItemViewHolder to fill it. getItemType returns 0 for every position, so one row layout
  * serves the whole list. usageType starts at MODE_ROLE and is read on each bind, so it should be
  * set before rows are shown to keep every row in the same mode.
@@ -62,53 +63,31 @@
             switch (usageType) {
                 case MODE_ROLE:
                     // eng name
-                    viewHolder.engNameView.setVisibility(TextUtils.isEmpty(data.getEng_name()) ? View.GONE : View.VISIBLE);
-                    viewHolder.engNameView.setText(data.getEng_name());
+                    bindSecondaryLine(viewHolder.engNameView, data.getEng_name());
                     // role name
-                    if (data.isDirector) {
-                        viewHolder.roleView.setText("导演");
-                    } else {
-                        if (!TextUtils.isEmpty(data.roleName)) {
-                            viewHolder.roleView.setText("饰:" + data.roleName);
-                        } else {
-                            viewHolder.roleView.setText("");
-                        }
-                    }
+                    bindSecondaryLine(viewHolder.roleView, buildRoleText(data));
 
                     break;
                 case MODE_COOPERATION:
-                    // Occupations are joined with "/" and no trailing separator, for example ["A",
-                    // "B", "C"] becomes "A/B/C". A null or empty list clears engNameView.
-                    if (data.occupation != null && data.occupation.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < data.occupation.size(); i++) {
-                            builder.append(data.occupation.get(i));
-                            if (i != data.occupation.size() - 1) {
-                                builder.append("/");
-                            }
-                        }
-                        viewHolder.engNameView.setText(builder.toString());
-                    } else {
-                        viewHolder.engNameView.setText("");
-                    }
+                    // occupations
+                    bindSecondaryLine(viewHolder.engNameView, buildOccupationText(data));
 
                     // Counts above 99 are capped in the text, so 150 shows 合作99次. A count of 0
-                    // blanks the line, and any other value, for example 7, shows 合作7次.
+                    // hides the line, and any other value, for example 7, shows 合作7次.
                     if (data.getCount() > 99) {
-                        viewHolder.roleView.setText("合作99次");
+                        bindSecondaryLine(viewHolder.roleView, "合作99次");
                     } else if (data.getCount() == 0) {
-                        viewHolder.roleView.setText("");
+                        bindSecondaryLine(viewHolder.roleView, "");
                     } else {
-                        viewHolder.roleView.setText("合作" + data.getCount() + "次");
+                        bindSecondaryLine(viewHolder.roleView, "合作" + data.getCount() + "次");
                     }
 
                     break;
                 case MODE_CHASE_JOB:
                     // eng name
-                    viewHolder.engNameView.setVisibility(TextUtils.isEmpty(data.getEng_name()) ? View.GONE : View.VISIBLE);
-                    viewHolder.engNameView.setText(data.getEng_name());
+                    bindSecondaryLine(viewHolder.engNameView, data.getEng_name());
                     // role name
-                    viewHolder.roleView.setText(data.mChaseFilmJobName);
+                    bindSecondaryLine(viewHolder.roleView, data.mChaseFilmJobName);
                     break;
             }
         }
@@ -120,6 +99,59 @@
         // resolved against the RecyclerView.
         View view = View.inflate(context, R.layout.yf_item_vertical_all_actors, null);
         return new ActorViewHolder(view);
+    }
+
+    /**
+     * Puts text on one of the two secondary lines, or hides the line when text is null or empty.
+     * The visibility is set either way, because a recycled row keeps the state of its last entry.
+     */
+    private void bindSecondaryLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A director who also plays a part gets both, for example 导演/饰:A. The result is empty for
+     * an entry that is no director and has no role name.
+     */
+    private String buildRoleText(FilmWorkerInfo data) {
+        StringBuilder builder = new StringBuilder();
+        if (data.isDirector) {
+            appendPart(builder, "导演");
+        }
+        if (!TextUtils.isEmpty(data.roleName)) {
+            appendPart(builder, "饰:" + data.roleName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the occupations with "/" and leaves out null and empty ones, for example ["A", "",
+     * "B"] becomes "A/B". The result is empty for a null or empty list.
+     */
+    private String buildOccupationText(FilmWorkerInfo data) {
+        StringBuilder builder = new StringBuilder();
+        if (data.occupation != null) {
+            for (Object occupation : data.occupation) {
+                if (occupation != null) {
+                    appendPart(builder, occupation.toString());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part, with a "/" before it when the line already has text. An empty part is ignored.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(part);
     }
 
     /**
